The registry keeps re-notifying its parent about the same values on every save. A value that enters `savedValues` is unregistered from the parent on each `saveAll`, but it is never dropped from the set. The set therefore only grows until that value is composed again, and every save repeats work for values the parent has long since forgotten. The save also walks the set's live slot arrays while calling into the parent, which could touch the same set. Saving should notify the parent once per tracked value and survive parent callbacks that change the set.

Today `saveAll` walks the hash-table slots of `savedValues` directly. It reads `elements` and `metadata` into locals and scans each eight-byte group. For every occupied slot it calls `delegate.unregisterValue` straight from inside that scan. Only after the whole walk does it return `restorationRegistry.getAll()`. Nothing in `saveAll` ever removes an element from `savedValues`. `unregisterValue` on this class only forwards to the parent and leaves the set alone.

What the set holds over time decides how costly that is. I know that `CleanupTask` calls `savedValues.remove(second)`, and that `Content` remembers a `RegistryLambda` built from `this` and the value. So the set is probably kept current by the remembered side effect. It is probably filled with values whose content has left composition and emptied again when a value comes back. Under that reading, a value that goes away and never returns stays in `savedValues` indefinitely. Each `saveAll` unregisters it from the parent again.

Take two values, "a" and "b", that have both left and sit in `savedValues`. The first `saveAll` calls `delegate.unregisterValue("a")` and `delegate.unregisterValue("b")`, then returns the map. A second `saveAll` with nothing else changed makes both calls again. So does every save after that. In a long scrolling list the count of parent calls per save grows with every item that has ever been disposed and not recomposed. The set's memory grows with it.

Unregistering is what tells the parent to drop a value's state. Once that has happened there is nothing more for this registry to do for that value until it is composed again. The side effect will then take it out of the set, and add it back later if it leaves again. So the tracked values can safely leave the set as soon as the parent has been told about them.

The second weakness is the order of operations inside the scan. `delegate.unregisterValue` runs while the loop still holds `keys` and `metadata` and reads later groups from the live array. If the parent's handling of an unregister runs code that adds to or removes from `savedValues`, the scan observes a half-changed table. A removal rewrites a metadata byte in a group that has not been read yet. An insertion that grows the set leaves the locals pointing at arrays the set no longer uses. I cannot rule out that such a callback probably exists somewhere in the composition machinery. Walking a copy avoids the question entirely.

So I split the work in two. A private helper walks the slots exactly as the current loop does. It uses the same group skip on `0x8080808080808080L`, the same eight-or-seven slot count and the same occupied test `(group & 0xFFL) < 0x80L`. Instead of calling the parent, it copies each element into an array sized by `savedValues.getSize()`. The array is exact because `getSize()` counts the occupied slots the scan visits.

`saveAll` then works only on that array. It first unregisters every copied value from the parent. Next it removes every copied value from `savedValues`. Then it returns `restorationRegistry.getAll()` as before, so the returned map and its order are unchanged. I keep the bit-level walk in the helper rather than switching to an iterator or a set view. That keeps the traversal identical to what already runs, with the same comments explaining the bit tricks, and adds no new dependency on other parts of the collection library.

Removing only the copied values, instead of clearing the whole set, matters for the callback case. If the parent's handling adds a new value to `savedValues` while the save is running, that value was not in the snapshot, so it stays tracked and gets unregistered by the next save. Clearing would silently lose it. The one remaining corner is a value in the snapshot that a callback removes and re-adds during the same save. It leaves the set along with the rest. That is harmless, because the parent has just been told to drop it anyway.

With the new lines, the first `saveAll` for "a" and "b" still makes exactly the two parent calls. It leaves `savedValues` empty and returns the same map. A second `saveAll` makes no parent calls and returns the map. If "a" is composed again and later leaves, the side effect puts it back in the set, and the next save unregisters it once more. The behaviour per disposal stays the same, but disposals that were already handled are no longer replayed.

`unregisterValue` gets the matching rule. When someone explicitly unregisters a value through this registry, it is forwarded to the parent as now. It is then also dropped from `savedValues`, because a later save would only repeat that same parent call. `MutableScatterSet.remove` on an absent element does nothing. Values that were never tracked behave exactly as before, and the removal in `CleanupTask` keeps working whether or not the value is still present.

Other members stay as they are. The field `savedValues` keeps its name, type and visibility because `CleanupTask` reaches into it directly. `registerProvider`, `canBeSaved`, `consumeRestoredValue` and the whole `Content` body are not involved. The class comment at the top currently says `saveAll` unregisters every element and returns the entries. That becomes incomplete, so I reword it to mention the copy, the untracking and the new behaviour of `unregisterValue`. I also put a short comment on the field saying when values leave it.

Edge cases are mostly inherited from the existing walk. An empty or tiny set with fewer than two metadata longs makes `lastGroup` negative. The helper then returns an empty array (size zero), so `saveAll` makes no parent calls, just as the current code does. Groups with no occupied byte are skipped whole, and the last group is still scanned with seven slots. The only new allocation is one array per save, sized to the number of tracked values.

A test should pin down several things. Two consecutive saves with the same tracked values call the parent's `unregisterValue` once per value in total. A value that re-enters the set after a save is unregistered again on the next one. The map returned by `saveAll` is unaffected by the tracking changes. A parent whose `unregisterValue` adds a fresh value to `savedValues` during the save does not break the walk, and that fresh value is still tracked afterwards. Finally, calling `unregisterValue` directly removes the value from `savedValues`.

@@ -3,8 +3,9 @@
  * and unregistration go to a parent registry. The constructor wraps the given RegistrySource in a
  * SwitchLambda2 and uses it as the canBeSaved check of a KeyedProviderMap built over the given
  * map. Content composes the parent's content, then hands a remembered RegistryLambda for this
- * value to DateUtils.sideEffect. saveAll first unregisters every element of savedValues from the
- * parent, then returns the map's entries.
+ * value to DateUtils.sideEffect. saveAll copies the elements of savedValues, unregisters each copied
+ * value from the parent and stops tracking it, then returns the map's entries. unregisterValue also
+ * stops tracking the value it forwards.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class RegistryDelegate implements RegistrySource, RegistryBase {
     public final KeyedProviderMap restorationRegistry;
     public final RegistryBase delegate;
+    // Values the parent must be told to drop on the next save; each leaves the set once the parent
+    // has been told, either by saveAll or by unregisterValue.
     public final MutableScatterSet savedValues;
 
     public RegistryDelegate(RegistrySource saveableStateRegistry, Map map, RegistryBase parentSaveableStateRegistry) {
@@ -86,6 +89,8 @@
     @Override
     public final void unregisterValue(Object value) {
         delegate.unregisterValue(value);
+        // The parent has dropped the value, so a later save has nothing left to unregister for it.
+        savedValues.remove(value);
     }
 
     @Override
@@ -95,12 +100,35 @@
 
     @Override
     public final Map saveAll() {
-        // Unregister every tracked value from the parent before saving
-        MutableScatterSet mutableOrderedMap0 = savedValues;
-        Object[] keys = mutableOrderedMap0.elements;
-        long[] metadata = mutableOrderedMap0.metadata;
+        // Work on a copy: the parent's unregisterValue may run code that adds to or removes from
+        // savedValues, which must not disturb a walk over its slots.
+        Object[] tracked = snapshotSavedValues();
+        for(Object value : tracked) {
+            delegate.unregisterValue(value);
+        }
+        // The parent has now dropped the copied values, so they are not unregistered again on the
+        // next save. Values that were not in the copy stay tracked.
+        for(Object value : tracked) {
+            savedValues.remove(value);
+        }
+        return restorationRegistry.getAll();
+    }
+
+    @Override
+    public final Object consumeRestoredValue(String key) {
+        return restorationRegistry.removeFirst(key);
+    }
+
+    // Copies the elements of savedValues into an array sized by the set, so callers can notify the
+    // parent without walking the live slot arrays.
+    private Object[] snapshotSavedValues() {
+        MutableScatterSet set = savedValues;
+        Object[] snapshot = new Object[set.getSize()];
+        int count = 0;
+        Object[] keys = set.elements;
+        long[] metadata = set.metadata;
         // metadata packs eight slot bytes per long, and a byte below 0x80 marks an occupied slot;
-        // fewer than two longs makes lastGroup negative and nothing is unregistered.
+        // fewer than two longs makes lastGroup negative and the copy stays empty.
         int lastGroup = metadata.length - 2;
         if(lastGroup >= 0) {
             int i = 0;
@@ -114,8 +142,7 @@
                     int slotCount = 8 - (~(i - lastGroup) >>> 0x1F);
                     for(int j = 0; j < slotCount; ++j) {
                         if((group & 0xFFL) < 0x80L) {
-                            Object value = keys[(i << 3) + j];
-                            delegate.unregisterValue(value);
+                            snapshot[count++] = keys[(i << 3) + j];
                         }
                         group >>= 8;
                     }
@@ -130,11 +157,6 @@
                 ++i;
             }
         }
-        return restorationRegistry.getAll();
-    }
-
-    @Override
-    public final Object consumeRestoredValue(String key) {
-        return restorationRegistry.removeFirst(key);
+        return snapshot;
     }
 }
